The remaining-days marker on the project detail screen does not always sit where the bar says it should. At one exact position near the right end, the label and the pointer each jump to the left end. The pointer also moves backwards just before either end. If the detail arrives before the first layout, both land off the left side. Their sizes are raw pixels, so the label text can outgrow its box on dense screens. Drawing the bar again stacks a second marker. The marker should follow the elapsed time correctly on every screen and appear only once.

The marker in initProgress is two views, a text label and a small triangle, placed by start margins computed from selectBarWidth, which is the width of progressBar times the elapsed share. Several separate slips affect where they end up, and all of them are in how those margins and sizes are worked out. I want to fix them together, because each one shows up to the user as the same thing: a marker that disagrees with the bar.

The clearest one is a boundary. The label's first branch needs selectBarWidth strictly below progressBar.width - tvWidth / 2, and the second needs it strictly above. When the two are equal, neither branch runs and the margin keeps its default of 0. With a bar 1000 pixels wide, a 180-pixel label and an elapsed share of 0.91, selectBarWidth is 910. That is exactly 1000 - 90, so the label is drawn at the far left of a bar that is nearly full. One pixel either way it would be at about 819 or at 820.

The triangle has the same gap, but its fallback is the left-end branch. At selectBarWidth 982 with a 36-pixel triangle, both strict comparisons against 1000 - 18 fail and the margin becomes 10. Changing one comparison in each chain to include equality would close both holes. It would not help with the next problem, though, so I would rather not patch the chains.

That next problem is that the triangle does not move steadily near the ends. At position 18 it is held at margin 10, but at 19 the centring branch gives 19 - 18 = 1, so it goes back towards the edge before it moves forward again. The right end mirrors this: position 975 gives 957, while position 983 gives 1000 - 36 - 10 = 954. The ten-pixel gap is applied only once the centre is past the edge zone, not whenever the margin would be smaller than the gap.

Both chains are really a centred margin held between a smallest and a largest value. Writing it that way removes the branches and the missing cases with them. One private function takes the position, the width of the view and the gap to keep at the ends, subtracts half the width and clamps the result. The label passes a gap of 0 and the triangle a small one. For the label at 910 this gives 820, at 750 it gives 660 as it does today, and at 50 it gives 0 as it does today. An overdue position such as 1200 still rests at 820.

The clamp needs some care, because coerceIn throws when its upper bound is below its lower one. A bar narrower than the view would produce exactly that, so the upper bound is never allowed to fall below the gap. In that case the view simply sits at the gap. The position is a Double, and toInt on an infinite or undefined value gives a defined Int instead of failing, so an odd total time cannot turn the clamp into a crash.

The second cause is timing. initView calls initProgress directly, and the calculation depends on the measured width of progressBar. The detail normally arrives after the screen is laid out, but nothing in the call guarantees it. With a width of 0 the position is 0, and 0 is greater than 0 - 90, so the right-end branch runs and the label gets margin -180. The triangle gets 0 - 36 - 10 = -46. Both are off the left side, and nothing places them again afterwards.

Posting the call on progressBar deals with that. A runnable posted to a view that is not yet attached is held until it is, and then runs after the layout pass. When the screen is already laid out, the cost is a wait for the next message on the same thread. I considered checking for a zero width and posting only then, but that leaves two paths where one is enough. allTime and remainingTime are already resolved to their defaults before the call, so the deferred run uses the same values.

The third cause is units. The label is given textSize 10f, which Android reads as sp, while its box is 180 by 60 raw pixels. At density 4 the text is 40 pixels high, so the three full-width characters alone take about 120 of the 180, and a three-digit count plus the space uses up roughly all the rest. On a low-density screen the same box is oversized. Expressing the sizes in density-independent units, 60 by 20 for the label and 12 by 7 for the triangle, gives the present 180 by 60 and 36 by 21 at density 3, and 240 by 80 for the label at density 4.

The end gap becomes 3 units, which is 9 pixels at density 3 instead of 10. That is a visible difference of one pixel, and I prefer it to a fractional constant. The box follows screen density and not the user's font-size setting, so a very large font can still crowd the label. It is worth checking that the layout does not fix llIndicator at a pixel height that would cut off a taller label.

Finally, each run adds a label and a triangle to llIndicator without taking out the previous ones, so a second run leaves two markers with possibly different counts. Clearing the whole container would be shorter, but it would also drop anything the layout itself places there. I keep the two added views in a list and remove just those before adding the new pair. The screen is also opened from a push notification with a bundle, and nothing about what that caller passes has to change.

A test should pin the margins at density 3 with a bar of 1000: label positions 50, 750, 910 and 1200 give 0, 660, 820 and 820. Triangle positions 18 and 19 both give 9, and 975, 982 and 983 all give 955. It should also deliver a detail before layout and check that neither margin is negative, and run the drawing twice and find one label and one triangle.

@@ -60,6 +60,11 @@
      */
     var programName = ""
     /**
+     * The label and pointer last added to llIndicator, kept so that the next initProgress call can
+     * take them out again.
+     */
+    private val indicatorViews = ArrayList<View>()
+    /**
      * Left empty because views are reached through the kotlinx synthetic properties generated for
      * activity_program_detail.
      */
@@ -158,7 +163,11 @@
         // initProgress is then 0, so the bar starts empty.
         var allTime = bean.data?.program?.allTime ?: 100
         var remainingTime = bean.data?.program?.remainingTime ?: 100
-        initProgress(allTime, remainingTime)
+        // initProgress places the marker by the bar's measured width, which is 0 until the first
+        // layout. Posting on the bar makes the call wait for that layout.
+        progressBar.post {
+            initProgress(allTime, remainingTime)
+        }
 
         // This must be set before initProManagerList runs at the end of this method, because the
         // tile bundles read it.
@@ -245,8 +254,9 @@
         // position of 750.
         val selectBarWidth = progressBar.width * percent
 
-        var tvWidth = 180
-        var tvHeight = 60
+        // The label text is sized in sp, so its box has to grow with the screen density too.
+        var tvWidth = indicatorPx(60)
+        var tvHeight = indicatorPx(20)
         val tv = TextView(this)
         tv.textSize = 10f
         tv.gravity = Gravity.CENTER
@@ -255,32 +265,21 @@
                 tvWidth,
                 tvHeight
         )
-        // Centres the 180-wide label on the x position: 750 gives a margin of 750 - 90 = 660. At
-        // 90 or less the default margin of 0 is kept. Past width - 90 the label is pinned to the
-        // right end; with width 1000 and percent 1.2 (x = 1200) its margin is 820.
-        if (selectBarWidth > tvWidth / 2 && selectBarWidth < progressBar.width - tvWidth / 2) {
-
-            tvParam.marginStart = (selectBarWidth - (tvWidth / 2)).toInt()
-        } else if (selectBarWidth > progressBar.width - tvWidth / 2) {
-            tvParam.marginStart = (progressBar.width - tvWidth).toInt()
-        }
-
-        var ivWidth = 36
-        var ivHeight = 21
+        // Centres the label on the x position. With a bar width of 1000 and a 180-wide label, 750
+        // gives a margin of 750 - 90 = 660. Near an end the label rests against it: 50 gives 0,
+        // and both 910 and 1200 give 820.
+        tvParam.marginStart = indicatorMargin(selectBarWidth, tvWidth, 0)
+
+        var ivWidth = indicatorPx(12)
+        var ivHeight = indicatorPx(7)
         val iv = ImageView(this)
         val ivParam = LinearLayout.LayoutParams(
                 ivWidth,
                 ivHeight
         )
-        // Centres the 36-wide pointer the same way, 750 - 18 = 732. Near either end it is held 10
-        // pixels in from the edge.
-        if (selectBarWidth > ivWidth / 2 && selectBarWidth < progressBar.width - ivWidth / 2) {
-            ivParam.marginStart = (selectBarWidth - (ivWidth / 2)).toInt()
-        } else if (selectBarWidth > progressBar.width - ivWidth / 2) {
-            ivParam.marginStart = progressBar.width - ivWidth - 10
-        } else {
-            ivParam.marginStart = 10
-        }
+        // Centres the pointer the same way; a 36-wide pointer at 750 gets 750 - 18 = 732. It never
+        // comes closer than a small gap to either end.
+        ivParam.marginStart = indicatorMargin(selectBarWidth, ivWidth, indicatorPx(3))
 
         // The warning shows only for 1 to 10 days left. Neither 0 nor an overdue count shows it,
         // and its button only hides it.
@@ -306,10 +305,34 @@
             progressBar.secondaryProgress = max - remainingTime
             iv.setImageResource(R.mipmap.icon_triangle_red)
         }
-        // Views are appended on each call without clearing, so a second detail response adds a
-        // second label and pointer.
+        // Only the views added by an earlier call are taken out, so anything the layout itself
+        // places in llIndicator stays.
+        for (view in indicatorViews) {
+            llIndicator.removeView(view)
+        }
+        indicatorViews.clear()
         llIndicator.addView(tv, tvParam)
         llIndicator.addView(iv, ivParam)
+        indicatorViews.add(tv)
+        indicatorViews.add(iv)
+    }
+
+    /**
+     * Start margin that centres a view of viewWidth pixels on position, while keeping it at least
+     * gap pixels away from both ends of the bar.
+     */
+    private fun indicatorMargin(position: Double, viewWidth: Int, gap: Int): Int {
+        // On a bar narrower than the view the upper bound would fall below gap, and coerceIn
+        // throws on such a range.
+        val lastMargin = Math.max(gap, progressBar.width - viewWidth - gap)
+        return (position - viewWidth / 2).toInt().coerceIn(gap, lastMargin)
+    }
+
+    /**
+     * Converts a marker size from dp to whole pixels, rounding to the nearest one.
+     */
+    private fun indicatorPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
